When a registry node fails its ping, the task only reports false. Nothing says whether the version page request threw, the model page request threw, or the model page answered with something that could not be read as SPARQL results. Likewise, an unavailable public SPARQL endpoint gives no hint of what went wrong. That detail currently reaches only a debug log. The task should keep the failed step and the exception's text, let callers read them after it finishes, and show the failed step in the description the registry logs for unreachable nodes.

Today `call` wraps three things in one try block: the GET of the version about page, the GET of the model about page, and parsing that model page through `getLoadedModelVersion`. Any `RuntimeException` from any of them ends up in the same catch. That catch writes a debug line saying the node "did not answer its about pages" and returns `Boolean.FALSE`. The SPARQL probe has its own try block, and its catch only writes a debug line and sets `publicSparqlEndpointAvailable` to false. So the caller learns two booleans and nothing more.

This matters because the three failure causes mean different things for a registry. If the version page throws, the node is probably down or unreachable. If the model page throws after the version page answered, the node is up but that page is broken. If the model page answers but `ResultSetFactory.fromXML` cannot read it, the node is up, the page is served, but its content is wrong. The existing comment in `call` already admits that the software version can stay set while `call` returns false. A caller looking at the fields cannot tell which of these happened. I know the registry service logs `task.toString()` when it decides a node is unreachable, so today that line carries the URL and versions but no reason.

I want the task itself to hold the reason, not just the log. A debug log is off in most deployments, and it is not something the registry code can act on. I am not going to rethrow the exception, either. Callers treat a false result as the normal failure path, and the `Callable` contract is already used through futures whose exceptions are reported separately as "An exception occurred while pinging". Changing what `call` returns or throws would change which branch the registry takes.

The shape I choose is a small public nested enum naming the steps: `VERSION_REQUEST`, `MODEL_REQUEST` and `MODEL_PARSING`. Next to it go two volatile fields, `failedStep` and `failureMessage`, plus a third volatile field for the probe, `sparqlEndpointFailureMessage`. The names of the enum constants deliberately avoid `VERSION_PAGE` and `MODEL_PAGE`. Those names are already static string constants of the outer class and are used unqualified inside `call`, and reusing them inside the enum would shadow them there and read confusingly.

To know which step threw, I keep a local `step` variable in `call`. It starts at `VERSION_REQUEST`, moves to `MODEL_REQUEST` after the version page is read, and moves to `MODEL_PARSING` after the model page body is fetched. To make the last move possible, the model page GET and the parse must happen in separate statements, so the body goes into a local `modelXml` first. The catch then stores the step and `e.toString()`. I use `toString()` rather than `getMessage()` because many runtime exceptions have a null message, and the class name alone is still useful. The order of the three statements that can throw does not change, so the outcomes do not change either.

The alternative the code itself suggests is splitting the single try into three try blocks, one per step. That duplicates the catch and the early return three times and makes the flow harder to follow for no gain. A single catch with a moving step marker keeps the existing structure and only adds bookkeeping.

For the SPARQL probe, the catch already exists. I store `e.toString()` in `sparqlEndpointFailureMessage` next to setting `publicSparqlEndpointAvailable` to false. In the success branch I leave the message null. The probe still never inspects the answer body, so a probe that returns without throwing counts as available exactly as before, and the message stays null.

The debug line in the catch changes from "did not answer its about pages" to a line naming the failed step. The old wording was wrong for the parsing case, where the node did answer and only the content was unreadable. The line stays inside the same `DEBUG` guard.

`toString` gains `failedStep` and `failureMessage` at the end. That is the description the registry logs when a node is deemed unreachable, and it is the one place where a caller already surfaces the task state, so the reason now appears there without touching the registry service. The existing parts of the string keep their text and order; only a suffix is appended. The probe's failure text is deliberately not included, because `publicSparqlEndpointAvailable` is already printed and the probe does not decide whether the node is reachable.

Two public getters, `getFailedStep` and `getFailureMessage`, are added, plus `getSparqlEndpointFailureMessage`. All three return null when nothing failed or before `call` has run. None of the existing getters change, so the lines in the registry service that read the URL, versions and availability still compile and get the same values.

Consider a node whose version page answers "1.2\n" and whose model page answers an HTML error page with no exception from the connection manager. `fromXML` then probably throws a runtime exception; the existing catch already relies on that type for parse failures. Under the present code, `call` returns false, `getUpdatedSoftwareVersion` gives "1.2", `getUpdatedOntologyVersion` gives null, and nothing more is known. Under the new code, the same three values come back, and in addition `getFailedStep` gives `MODEL_PARSING` and `getFailureMessage` gives the exception's class and message.

Now consider a node whose version page request throws. Under both versions, `call` returns false and the software version stays null. Under the new code, `getFailedStep` gives `VERSION_REQUEST`.

Some edge cases need care. A model page that parses but has no literal `loaded` binding is not a failure: `getLoadedModelVersion` returns null, `call` returns true, and `failedStep` stays null. An empty body is also not a failure, since `get` turns a null body into "" and the trim succeeds. The new fields are not reset at the start of `call`, matching how the version fields already behave. The registry probably creates a fresh task per ping, since it constructs one per URL. Visibility works the same way as for the existing volatile fields. Inside the catch I write `failureMessage` before `failedStep`, so a reader that sees a non-null step also sees its message.

A test should stub the connection manager three times, once to throw on each about step, and assert the step each time. It should also feed unparsable XML to check `MODEL_PARSING`, and check that a successful run leaves all three new getters null. It should check that a throwing probe still returns true while filling `getSparqlEndpointFailureMessage`, and that `toString` ends with the step and the message.

Finally, the comments must stay true. The header comment and the class Javadoc gain a sentence about the recorded step and text. The comment about the software version staying set is extended to point at the failed step, which now tells the caller why.

@@ -4,6 +4,8 @@
  * finished. call fetches the version and model about pages first; if either request or the model
  * parsing throws, it returns false without probing further. Otherwise it probes the SPARQL
  * endpoint, whose outcome only sets the availability flag, and returns true.
+ * When call returns false it also records which of those three steps threw and the exception's
+ * text; when the SPARQL probe throws, the exception's text is recorded as well.
  */
 package org.dorrorix.services.nodeinfo;
 
@@ -32,6 +34,10 @@
  * </ul>
  * The task succeeds when both about pages answered; the SPARQL endpoint only sets
  * {@link #isPublicSparqlEndpointAvailable()}.
+ * <p>
+ * When the task fails, {@link #getFailedStep()} and {@link #getFailureMessage()} tell which step
+ * went wrong and why; when the SPARQL endpoint does not answer,
+ * {@link #getSparqlEndpointFailureMessage()} tells why.
  */
 public class PingSingleNodeTask implements Callable<Boolean> {
 
@@ -43,6 +49,24 @@
     static final String SPARQLER_PATH = "repository/sparql";
     static final String SPARQLER_PROBE = "ASK {}";
 
+    /**
+     * The step of {@link PingSingleNodeTask#call()} that threw and made the ping fail.
+     */
+    public static enum FailedStep {
+        /**
+         * The request for the version about page threw.
+         */
+        VERSION_REQUEST,
+        /**
+         * The request for the model about page threw.
+         */
+        MODEL_REQUEST,
+        /**
+         * The model about page answered but could not be read as SPARQL query results.
+         */
+        MODEL_PARSING
+    }
+
     private final ConnectionManager connMgr = ConnectionManager.getInstance();
     private final String nodeUrlString;
     private final String sessionId;
@@ -54,6 +78,18 @@
     private volatile String updatedSoftwareVersion;
     private volatile String updatedOntologyVersion;
     private volatile boolean publicSparqlEndpointAvailable;
+
+    /**
+     * Set only when call returns false; null otherwise. failureMessage is written before
+     * failedStep, so whoever sees a step also sees its message.
+     */
+    private volatile String failureMessage;
+    private volatile FailedStep failedStep;
+
+    /**
+     * Set only when the SPARQL probe threw; null otherwise.
+     */
+    private volatile String sparqlEndpointFailureMessage;
 
     public PingSingleNodeTask(String nodeUrlString, String sessionId) {
         this.nodeUrlString = nodeUrlString;
@@ -66,14 +102,21 @@
         // node URL already ends in one.
         String base = nodeUrlString.endsWith("/") ? nodeUrlString : nodeUrlString + "/";
         String aboutUrl = base + NodeInfoConstantsGwt.REPO_ABOUT_PATH;
+        // Tracks the step in progress so that the catch can record which one threw.
+        FailedStep step = FailedStep.VERSION_REQUEST;
         try {
             // If this succeeds but the model page fails, the software version stays set even
-            // though call returns false.
+            // though call returns false; the failed step then tells the caller why.
             updatedSoftwareVersion = get(aboutUrl + VERSION_PAGE, null).trim();
-            updatedOntologyVersion = getLoadedModelVersion(get(aboutUrl + MODEL_PAGE, null));
+            step = FailedStep.MODEL_REQUEST;
+            String modelXml = get(aboutUrl + MODEL_PAGE, null);
+            step = FailedStep.MODEL_PARSING;
+            updatedOntologyVersion = getLoadedModelVersion(modelXml);
         } catch (RuntimeException e) {
+            failureMessage = e.toString();
+            failedStep = step;
             if (DEBUG) {
-                logger.debug("Node [" + nodeUrlString + "] did not answer its about pages: " + e);
+                logger.debug("Node [" + nodeUrlString + "] failed at step " + step + ": " + e);
             }
             return Boolean.FALSE;
         }
@@ -89,6 +132,7 @@
             if (DEBUG) {
                 logger.debug("The SPARQL endpoint of node [" + nodeUrlString + "] did not answer: " + e);
             }
+            sparqlEndpointFailureMessage = e.toString();
             publicSparqlEndpointAvailable = false;
         }
         return Boolean.TRUE;
@@ -134,10 +178,32 @@
         return publicSparqlEndpointAvailable;
     }
 
+    /**
+     * @return the step that made call return false, or null when it did not fail or has not run
+     */
+    public FailedStep getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * @return the text of the exception that made call return false, or null when it did not fail
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * @return the text of the exception thrown by the SPARQL probe, or null when it did not throw
+     */
+    public String getSparqlEndpointFailureMessage() {
+        return sparqlEndpointFailureMessage;
+    }
+
     @Override
     public String toString() {
         return "PingSingleNodeTask{nodeUrlString='" + nodeUrlString + "', softwareVersion='" + updatedSoftwareVersion
                + "', ontologyVersion='" + updatedOntologyVersion + "', publicSparqlEndpointAvailable="
-               + publicSparqlEndpointAvailable + "}";
+               + publicSparqlEndpointAvailable + ", failedStep=" + failedStep + ", failureMessage='"
+               + failureMessage + "'}";
     }
 }
